The tag search screen can only hold exactly three rows: the search entry, one header and one tag list. Any fourth row breaks the list, because its view type goes past the declared type count and the row gets no view at all. We want to show further tag groups below the first, each with its own header, for example a second set of suggested tags. Taps in any group must be reported together with the group they came from. The current screen must look and behave exactly as it does now, and its existing tap handling must keep working unchanged.

Today `getItemViewType` returns the position itself, while `getViewTypeCount` says there are three types. `getView` switches on the position too: 0 builds the entry, 1 the section header, 2 the tag list. Any other position falls to `default` and gets `convertView` back untouched. For a freshly created row that is null. The adapter therefore only works while the backing list has exactly three items. A fourth item gets view type 3, which is outside the range the list view's recycler is told about. Its view is also probably null, and either of those is enough to break the screen.

The screen's own job suggests how it should grow. After the entry, a header introduces a tag list. So the natural shape for more content is repeated header and tag list pairs. The existing three rows are the first pair. Extra pairs go at positions 3 and 4, 5 and 6, and so on. The view type should then describe the kind of row rather than its position. Row 0 is the entry, odd rows are headers, and even rows from 2 onward are tag lists. With three named type constants at 0, 1 and 2, positions 0, 1 and 2 still map to types 0, 1 and 2. The existing count of three stays correct, and the current screen recycles exactly as before. `getView` switches on `getItemViewType(position)` instead of the raw position. Every position now lands in one of the three cases, so the `default` branch is left only as an unreachable fallback, and its comment has to say that.

I considered generalising by type of item instead, inspecting each `CDLAdapterData` to decide what it is. The items carry no kind field that I can rely on, though. The fragment builds a plain array and reads tags back by index, so a fixed, position-based rhythm fits better. It also keeps the fragment's current three-item array meaning exactly what it means now.

Headers need something to show. The first header must keep `R.drawable.search_push`, whatever its item holds, because that is what the screen shows today and the fragment may put anything in that item. Later headers have no meaning yet, so I let their item's `object` carry an `Integer` drawable id. If it is missing or is not an `Integer`, the header falls back to the search image. I read the item through `instanceof CDLCommonAdapterData` rather than a hard cast, because a header item has never had to be that class. The choice lives in a small private helper that `setSectionHeaderView` calls instead of the literal resource id.

Tag lists are the harder part, because recycling now crosses groups. A tag list view built for the list at row 2 can be handed back for row 4. The current comment says a null `object` "leaves the list as inflated or as last bound". That was harmless when the only tag list view could only ever be rebound to itself. With several groups, a null object on row 4 would keep showing row 2's tags. I therefore remember, per tag list view, the position it was last bound to. If the object is null and the view was last bound to another position, I clear it with an empty list, passing the same `false` second argument. If the view comes back to the same position, or is freshly inflated, a null object still leaves it alone as before. With a single group nothing changes. The comment about null objects has to say all this.

That same memory answers the second need: knowing which group a tap came from. `tagList_onTag` receives a `View`. It is probably the tag list layout itself, or possibly one of its tag views. I look the view up in the remembered positions, and if it is not there I walk up its parents until an entry is found. The group number is `(position - 2) / 2`: 0 for row 2, 1 for row 4, 2 for row 6. If nothing is found, the group counts as 0, which is what every tap means today.

The map is a `WeakHashMap` keyed by view. `View` keeps identity equality, so lookups match the exact instance. Weak keys mean views the list view throws away are not kept alive by the adapter. The adapter is created per fragment, so the map never outlives the screen either way. This needs `java.util.Map` and `java.util.WeakHashMap` imported.

Reporting must not break the fragment. It implements `CDLPostMachineSearchTagAdapterListener` with `onTag(int)`, and probably uses the index against its own tag array for the first group. Adding a method to that interface would stop it compiling. Calling `onTag` for taps in other groups would make it look up the wrong tag. So I add `CDLPostMachineSearchTagAdapterSectionListener`, which extends the existing interface and adds `onSectionTag(int group, int index)`. `setListener` keeps its signature. A listener that implements the new interface gets `onSectionTag` for every group, including group 0, and no `onTag`, so it never hears one tap twice. A plain listener gets `onTag(index)` for group 0 only, exactly as now, and taps in later groups are ignored for it. When no listener is set nothing happens, as before. `tagList_onTagDelete` stays empty, since this screen still does not delete tags.

Take the fragment's current three items: entry, header, and a tag list whose object holds five tags. Today the types are 0, 1 and 2, and the header shows `search_push`. A tap on index 3 calls `onTag(3)`. Under the new lines the types are the same, the header still shows `search_push`, row 2 still binds its five tags with `false`, and the same tap still calls `onTag(3)`. The tag list view is looked up as position 2, which is group 0.

Now take five items: the same first three, then a header whose object is an `Integer` drawable id, then a tag list with two tags. Today position 3 reports view type 3 against a count of three, and `getView` returns a null view for it, so the screen breaks. Under the new lines position 3 is type 1 and shows the given drawable. Position 4 is type 2 and binds its two tags. A tap on index 1 there gives `onSectionTag(1, 1)` to a section listener, and nothing to a plain one. If row 4's object were null and its view had been recycled from row 2, it would show an empty list rather than row 2's five tags.

The class comment describes a "fixed three-row" screen with one image and one listener path. It must be rewritten to describe the pairs, the header image rule, type-by-kind recycling and both listener paths. The comment in `getItemViewType` must say the type follows the kind of row. The entry view handling is untouched: it is still inflated once, returned for row 0 and read by `getEntryString`.

Tests should pin down several things. First, the type mapping for positions 0 to 6, which should give 0, 1, 2, 1, 2, 1, 2. Second, that row 1 shows `search_push` even when its item holds an `Integer`, and that later headers use the `Integer` or fall back. Third, that a tag list view rebound from row 2 to a row 4 with a null object is emptied, while rebinding to row 2 is not. Fourth, tap routing: a plain listener gets `onTag` only for group 0, and a section listener gets `onSectionTag` with the right group, including when the tapped view is a child of the layout.

@@ -1,10 +1,14 @@
 /*
- * Backs a fixed three-row tag search screen. Row 0 is a search entry, row 1 is a section header
- * with a search image, and row 2 is a tag list built from the item's object. The view type is the
- * position itself, so each row recycles only into its own slot. The entry view is inflated once in
- * the constructor and handed back for row 0 on every call, so typed text stays across scrolling
- * and getEntryString can read it at any time. Tag taps arrive at tagList_onTag and are passed on
- * to the listener from setListener.
+ * Backs the tag search screen. Row 0 is a search entry, and after it the rows come in pairs: each
+ * odd row is a section header and the even row after it is a tag list built from the item's
+ * object. Row 1 always shows the search image; later headers take an Integer drawable id from their
+ * item's object and fall back to the search image. The view type follows the kind of row, so
+ * headers recycle only into headers and tag lists only into tag lists. The entry view is inflated
+ * once in the constructor and handed back for row 0 on every call, so typed text stays across
+ * scrolling and getEntryString can read it at any time. Tag taps arrive at tagList_onTag. Taps in
+ * the first tag group go to a plain listener from setListener as before, while a listener that
+ * implements CDLPostMachineSearchTagAdapterSectionListener hears taps in every group with the
+ * group number.
  */
 package jp.obreto.mini4wd.condele.view.adapter.post;
 
@@ -16,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.obreto.mini4wd.condele.R;
 import jp.obreto.mini4wd.condele.view.adapter.common.CDLAdapterData;
@@ -34,6 +40,16 @@
 	 */
 	private CDLTagSearchEntryLayout m_layoutEntry = null;
 	private CDLPostMachineSearchTagAdapterListener m_listener = null;
+	
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_SECTION_HEADER = 1;
+	private static final int VIEW_TYPE_TAG_LIST = 2;
+	
+	/**
+	 * Each tag list view mapped to the position it was last bound to, so that taps can be told apart
+	 * by group and a view recycled from another group can be emptied.
+	 */
+	private Map<View, Integer> m_tagListPositions = new WeakHashMap<View, Integer>();
 	
 	public CDLPostMachineSearchTagAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
@@ -59,27 +75,34 @@
     
 	@Override
 	public int getItemViewType(int position){
-    	// Positions 0, 1 and 2 map to view types 0, 1 and 2, matching the count of 3.
-    	return position;
+    	// The view type follows the kind of row: row 0 is the entry, odd rows are headers and the
+    	// even rows after them are tag lists. Positions 0, 1 and 2 still map to view types 0, 1 and 2.
+    	if(position == 0){
+    		return VIEW_TYPE_ENTRY;
+    	}
+    	if(position % 2 == 1){
+    		return VIEW_TYPE_SECTION_HEADER;
+    	}
+    	return VIEW_TYPE_TAG_LIST;
     }
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	switch (position) {
-		case 0:
+    	switch (getItemViewType(position)) {
+		case VIEW_TYPE_ENTRY:
 			// 検索エントリ
 			convertView = setSearchEntryView(convertView, position);
 			break;
-		case 1:
+		case VIEW_TYPE_SECTION_HEADER:
 			// セクションヘッダー
 			convertView = setSectionHeaderView(convertView, position);
 			break;
-		case 2:
+		case VIEW_TYPE_TAG_LIST:
 			// タグリスト
 			convertView = setTagListView(convertView, position);
 			break;
 
-		// Positions past 2 get convertView back untouched.
+		// Not reached: every position maps to one of the three view types.
 		default:
 			break;
 		}
@@ -95,7 +118,7 @@
     		convertView = layoutInflater_.inflate(R.layout.common_section_header, null);
     	}
     	CDLCommonSectionHeaderLayout layout = (CDLCommonSectionHeaderLayout)convertView;
-    	layout.setImageWithResId(R.drawable.search_push);
+    	layout.setImageWithResId(getSectionHeaderImageResId(position));
     	layout.makeView();
     	return convertView;
     }
@@ -110,10 +133,16 @@
     	// The listener is set on every bind so that a recycled list still reports to this adapter.
     	layout.setListener(this);
     	
-    	// A null object leaves the list as inflated or as last bound. The second argument is false
-    	// here, while CDLPostPartAdapter, which handles tag deletion, passes true.
+    	Integer lastPosition = m_tagListPositions.put(convertView, Integer.valueOf(position));
+    	
+    	// A null object leaves the list as inflated, or as last bound when the view comes back to the
+    	// same position. A view recycled from another group's position is emptied so that group's tags
+    	// do not show here. The second argument is false here, while CDLPostPartAdapter, which handles
+    	// tag deletion, passes true.
     	if(data.object != null){
     		layout.setTagList((ArrayList)data.object, false);
+    	}else if(lastPosition != null && lastPosition.intValue() != position){
+    		layout.setTagList(new ArrayList(), false);
     	}
     	return convertView;
     }
@@ -122,13 +151,54 @@
     	public void onTag(int index);
     }
     
-	/**
-	 * Only the tag index is forwarded and the view is dropped. Nothing happens when no listener is
+    /**
+     * A listener that hears taps in every tag group. group is 0 for the tag list at row 2, 1 for the
+     * one at row 4 and so on. Such a listener gets onSectionTag instead of onTag.
+     */
+    public interface CDLPostMachineSearchTagAdapterSectionListener extends CDLPostMachineSearchTagAdapterListener{
+    	public void onSectionTag(int group, int index);
+    }
+    
+    private int getTagGroupIndex(int position){
+    	return (position - 2) / 2;
+    }
+    
+    private int getSectionHeaderImageResId(int position){
+    	// The first header is the search header and keeps the search image whatever its item holds.
+    	if(position == 1){
+    		return R.drawable.search_push;
+    	}
+    	CDLAdapterData data = getItem(position);
+    	if(data instanceof CDLCommonAdapterData){
+    		Object object = ((CDLCommonAdapterData)data).object;
+    		if(object instanceof Integer){
+    			return ((Integer)object).intValue();
+    		}
+    	}
+    	return R.drawable.search_push;
+    }
+    
+	/**
+	 * The view, or the nearest of its parents that was bound as a tag list, gives the group; a tap
+	 * whose list cannot be found counts as group 0. A section listener gets the group and the index,
+	 * a plain listener gets only the index and only for group 0. Nothing happens when no listener is
 	 * set.
 	 */
 	@Override
 	public void tagList_onTag(View view, int index) {
-		if(m_listener != null){
+		if(m_listener == null){
+			return;
+		}
+		Integer position = null;
+		Object current = view;
+		while(current instanceof View && position == null){
+			position = m_tagListPositions.get(current);
+			current = ((View)current).getParent();
+		}
+		int group = (position != null) ? getTagGroupIndex(position.intValue()) : 0;
+		if(m_listener instanceof CDLPostMachineSearchTagAdapterSectionListener){
+			((CDLPostMachineSearchTagAdapterSectionListener)m_listener).onSectionTag(group, index);
+		}else if(group == 0){
 			m_listener.onTag(index);
 		}
 	}
